The gap between tag bullets is inconsistent across screens. When the layout supplies the margin attribute it is read as a density-aware dimension, but without it the view falls back to a bare 3 pixels, so the default spacing shrinks visually on dense displays. The spacing also cannot be changed from code: it is fixed once the view is inflated, and re-running the attribute setup leaves bullets that are already on screen with their old spacing. The default should scale with the display like the row spacing does, and a new spacing should apply at once to the bullets already shown.

Right now the margin is worked out in init. With attributes present it calls getDimensionPixelSize on index 0 and uses DEFAULT_BULLET_LEFT_MARGIN as the fallback. Without attributes it assigns DEFAULT_BULLET_LEFT_MARGIN directly. The constant's own comment says it is a raw pixel count, so both fallback paths give exactly 3 pixels whatever the screen density. The row spacing a few lines further down goes through DisplayUtils.convertDpToPx(8), so the two gaps in this view do not scale the same way. On a low-density screen 3 pixels is a reasonable gap. On a very dense screen it almost disappears, while the 8 dp rows keep their size.

The second gap is that bulletLeftMargin is only read inside the loop in setTagBullets, when each MarginLayoutParams is built. Nothing outside the layout inflation can set it. Calling init again, which its comment presents as a supported way to re-read attributes, updates the field but leaves every existing child with the margin it had before. The new value only shows up on the next setTagBullets call. In a list item the binding adapter calls setTagBullets on each bind, so that happens to cover some cases, but the view itself is inconsistent.

My fix has two parts. First, the default becomes a dp value, DEFAULT_BULLET_LEFT_MARGIN_DP, converted once in init with the same DisplayUtils.convertDpToPx helper the row spacing already uses. That converted value is used both as the getDimensionPixelSize fallback and as the no-attributes value, so the two paths cannot drift apart again. Second, the rule "first bullet flush, every other bullet gets bulletLeftMargin" moves into one small helper, applyBulletMargin. setTagBullets calls it for each new bullet. A second helper, applyBulletMargins, walks the current children, applies the same rule to each and then requests a layout. A public setBulletLeftMargin(int), taking pixels to match what getDimensionPixelSize yields, stores the value and re-spaces the current bullets. init also calls applyBulletMargins at its end, so its documented re-read behaviour now reaches bullets already on screen. A matching getter rounds it out.

I considered clearing and rebuilding the bullets on a margin change. The view keeps no list of tags, though, and holding one only to rebuild would duplicate state that the children already carry. Changing the layout params in place and calling requestLayout is enough, because FlowLayout reads each child's margins during measurement. I also thought about a dp-taking setter. Most other sizes in the Android view API are set in pixels, and callers can convert with the same helper, so pixels it is.

Edge cases. During construction init runs before any child exists, so applyBulletMargins loops over nothing and skips the layout request. Children whose params are not MarginLayoutParams are skipped by an instanceof check rather than cast blindly. That should never happen, since setTagBullets always adds MarginLayoutParams, but FlowLayout could in principle convert params. Setting the same margin twice returns early and requests no layout. A negative margin is passed through unchanged, because overlap may be intended and the platform allows it. An empty or null tag list still only clears the view, exactly as before.

Nothing else has to change. The binding adapters only call setTagBullets with the list from ContentsTag.build, and that signature and its clear-then-add behaviour stay. The attribute index 0 and the 8 dp row spacing are kept as they are. The only visible difference for existing screens is the default gap, which is the point of the task.

Take three tags with no margin attribute on a display of density 2. Today the starts are 0, 3 and 3 pixels. With the change they are 0, 6 and 6, assuming convertDpToPx multiplies by density the way it probably does. On a density-1 display both versions give 0, 3 and 3. A layout that sets the attribute gets the same pixels as before in every case.

Now a runtime change. Two bullets are shown with starts 0 and 6, and setBulletLeftMargin(10) is called. Today there is no such call, and calling init would leave them at 0 and 6. With the change the children become 0 and 10 straight away, and a layout is requested, without rebinding the tags.

A test should cover four things. The no-attribute default should equal convertDpToPx(3) rather than 3. The first child's margin start should stay 0 after any setter call. setBulletLeftMargin should update existing children in place without changing the child count. Calling setTagBullets after the setter should produce bullets with the new spacing.

@@ -23,9 +23,10 @@
 public class TagView extends FlowLayout {
 
     /**
-     * Used as a raw pixel count when no attribute supplies the margin.
+     * Default gap before every bullet except the first, in dp; converted to pixels for the
+     * current display when no attribute supplies the margin.
      */
-    private static final int DEFAULT_BULLET_LEFT_MARGIN = 3;
+    private static final int DEFAULT_BULLET_LEFT_MARGIN_DP = 3;
 
     private int bulletLeftMargin;
 
@@ -39,22 +40,41 @@
     }
 
     /**
-     * Public, so calling it again re-reads the attributes and resets the row spacing.
+     * Public, so calling it again re-reads the attributes, resets the row spacing and re-spaces
+     * any bullets already shown.
      */
     public void init(@Nullable AttributeSet attrs) {
+        int defaultBulletLeftMargin = DisplayUtils.convertDpToPx(DEFAULT_BULLET_LEFT_MARGIN_DP);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TagView);
             // Attribute 0 is read as a dimension and converted to whole pixels.
             bulletLeftMargin = typedArray.getDimensionPixelSize(
-                    0, DEFAULT_BULLET_LEFT_MARGIN);
+                    0, defaultBulletLeftMargin);
             typedArray.recycle();
         } else {
-            bulletLeftMargin = DEFAULT_BULLET_LEFT_MARGIN;
+            bulletLeftMargin = defaultBulletLeftMargin;
         }
 
         int rowSpacing = DisplayUtils.convertDpToPx(8);
 
         setRowSpacing(rowSpacing);
+        applyBulletMargins();
+    }
+
+    /**
+     * Sets the gap, in pixels, placed before every bullet except the first. Bullets already
+     * shown are re-spaced at once.
+     */
+    public void setBulletLeftMargin(int bulletLeftMargin) {
+        if (this.bulletLeftMargin == bulletLeftMargin) {
+            return;
+        }
+        this.bulletLeftMargin = bulletLeftMargin;
+        applyBulletMargins();
+    }
+
+    public int getBulletLeftMargin() {
+        return bulletLeftMargin;
     }
 
     public void setTagBullets(@Nullable List<ContentsTag> contentsTags) {
@@ -74,10 +94,7 @@
             MarginLayoutParams marginLayoutParams =
                     new MarginLayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first bullet sits flush; for example, three tags with the default margin get
-            // starts of 0, 3 and 3 pixels.
-            int leftMarginStart = (index == 0) ? 0 : bulletLeftMargin;
-            marginLayoutParams.setMarginStart(leftMarginStart);
+            applyBulletMargin(marginLayoutParams, index);
 
             addView(imageView, marginLayoutParams);
         }
@@ -85,4 +102,27 @@
         invalidate();
     }
 
+    private void applyBulletMargins() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        for (int index = 0; index < childCount; index++) {
+            ViewGroup.LayoutParams layoutParams = getChildAt(index).getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                applyBulletMargin((MarginLayoutParams) layoutParams, index);
+            }
+        }
+
+        requestLayout();
+    }
+
+    private void applyBulletMargin(MarginLayoutParams marginLayoutParams, int index) {
+        // The first bullet sits flush; for example, three tags with the default margin on a
+        // display of density 2 get starts of 0, 6 and 6 pixels.
+        int leftMarginStart = (index == 0) ? 0 : bulletLeftMargin;
+        marginLayoutParams.setMarginStart(leftMarginStart);
+    }
+
 }
